The community screen forgets which tab the user was on whenever its view is rebuilt, for example after rotating the device or after the process is restored. If the tree tab was selected, the rebuilt screen forces the olive child back into view, resets the stored publish type to the olive value, and leaves the header in the layout's default look. The publish button then opens the donation screen with the wrong type for what the user last picked. The last selected tab should come back intact: the same header highlight, the same visible child and the same publish type.

Today `onCreateView` writes "donation_str" under "donation_help" without condition, then fetches the child manager, wires the views and calls `setDefaultFragment`. That method looks up the "olive" and "tree" children by tag, adds or shows the olive one and hides a restored tree child. Its own comment says this is meant to match the olive value just written to preferences. So every time the view is built, the screen is forced back to olive, whatever tab the user had picked.

The tab clicks keep three things in step: the preference, the header styles through `cleanOliveTreeBG` plus `setOliveBG` or `setTreeBG`, and which child is visible. The rebuild path only resets two of them to olive and never touches the header. So the header shows whatever the layout declares, which is probably the olive look, while the child manager had restored the tree child with its visible state. The result is correct only when olive was the last tab.

The fragment also keeps no record of the selection beyond the shared preference, and it overwrites that preference at the top of `onCreateView`. `onSaveInstanceState` only calls super. Nothing survives to tell a rebuilt view that tree was chosen.

Take a user who picks the tree tab and then rotates the device. Under the present lines the preference first holds "help_str". After the rebuild `onCreateView` sets it to "donation_str", and `setDefaultFragment` shows the olive child and hides the tree child. A tap on publish then puts "donation_str" into the intent, although the user picked tree. Under the new lines the fragment restores "help_str" from the saved state and writes it back under "donation_help". It shows the tree child, hides the olive child if one exists, and highlights the tree tab. Publish then passes "help_str".

The fix is to keep the selected type in the fragment itself. A field `selectedType` starts at "donation_str", so a first visit still opens on olive. Each tab click sets the field before it writes the preference. `onSaveInstanceState` stores the field under its own key. In `onCreateView` the field is read back from `savedInstanceState` when there is one. Then the field, not the literal, is written to the preference.

When the view is rebuilt on the same instance, as when the fragment comes back from the back stack, `savedInstanceState` is probably null. The field still holds the last value, so that case works without the bundle.

I also thought about reading the preference back in `onCreateView` instead of adding a field. That would fix rotation, but the preference is shared app-wide under a plain key. It also outlives the fragment, so a fresh `Fragment_Community`, like the one `MainActivity` creates with `new`, would open on whatever tab an earlier session left behind. A field plus the saved bundle ties the state to this fragment instance and its saved state. Those are the lifetimes a tab selection should have.

`setDefaultFragment` then has to honour the selection instead of always picking olive. It still fetches both children by their tags first, so a restored child is reused and never added twice. It resets both tab styles and highlights the selected tab, so the header no longer depends on the layout default. For "help_str" it adds or shows the tree child and hides the olive child if present. For anything else it keeps the old olive path and hides the tree child if present. Using the else branch for olive means an odd or missing value falls back to today's behaviour.

I prefer this to replaying `onClick` with a fake view. The click path commits two transactions, one from `hideFragment` and one for the show. One transaction that shows one child and hides the other is clearer on the rebuild path. It also keeps the click handlers as they are, apart from recording the selection.

The header styling calls `getResources()`. That is safe here because `onCreateView` only runs while the fragment is attached, and `initViews` has already looked up both tab views by the time `setDefaultFragment` runs. I keep the order of `initViews`, `initEvents` and `setDefaultFragment` unchanged for that reason.

Some comments become false and need mending. The comment before the `setDefaultFragment` call says it adds the olive child. The publish comment says a click before any tab tap uses the olive value written in `onCreateView`. The comment about hiding a restored tree child to match the olive preference is also wrong now. The Chinese doc line on `setDefaultFragment` should say that it shows the last selected tab, and olive on the first visit. The preference key and both values stay the same, because `DonationActivity` probably relies on them through the intent extra.

A test should open the community fragment and click the tree tab. It should then recreate the activity and check three things: the tree child is visible and the olive child hidden, the "donation_help" preference reads "help_str", and a publish click starts `DonationActivity` with that extra. A second case should check that a first visit with no saved state still shows olive, writes "donation_str" and highlights the olive tab. That way the default stays pinned.

@@ -64,6 +64,16 @@
      * 标识，我要帮助 愿意帮助
      */
     private String flag;
+    /**
+     * Type of the tab picked last, "donation_str" for olive or "help_str" for tree. It outlives a
+     * rebuilt view and is kept in the saved instance state, so the header, the visible child and
+     * the publish type come back as the user left them.
+     */
+    private String selectedType = "donation_str";
+    /**
+     * Key under which selectedType is kept in the saved instance state.
+     */
+    private static final String KEY_SELECTED_TYPE = "community_selected_type";
 
     public Fragment_Community(){ }
 
@@ -75,8 +85,11 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // Inflated without attaching, because the framework attaches the returned view itself.
         View view = inflater.inflate(R.layout.fragment_community,container,false);
-        //默认情况下点击第一个要进入的界面
-        PreferencesUtils.putString(getActivity(),"donation_help","donation_str");
+        //默认情况下点击第一个要进入的界面；视图重建时沿用上次选中的选项卡
+        if (savedInstanceState != null){
+            selectedType = savedInstanceState.getString(KEY_SELECTED_TYPE,selectedType);
+        }
+        PreferencesUtils.putString(getActivity(),"donation_help",selectedType);
         // The child manager is fetched here because setDefaultFragment and every later tab click
         // begin their transactions on it.
         fragmentManager = getChildFragmentManager();
@@ -84,8 +97,9 @@
         // initViews looks up.
         initViews(view);
         initEvents();
-        // Adds the olive child unless the manager kept or restored it. fragment_olive is then
-        // non-null, so a later olive click shows it instead of adding a second copy.
+        // Adds or shows the child of the selected tab and highlights that tab. Children the manager
+        // kept or restored are picked up by tag, so a later click shows them instead of adding a
+        // second copy.
         setDefaultFragment(fragmentManager);
         return view;
     }
@@ -123,7 +137,7 @@
                  */
                 flag = PreferencesUtils.getString(getActivity(),"donation_help");
                 // flag is read at click time, so it holds the value from the last tab click, or
-                // the olive value written in onCreateView if no tab was clicked.
+                // the selected type written in onCreateView if no tab was clicked since then.
                 Intent intent = new Intent(getActivity(), DonationActivity.class);
                 intent.putExtra("donation_help",flag);
                 startActivity(intent);
@@ -137,7 +151,8 @@
                  * 一共只有两种选择，donation和help，当点击种橄榄的时候，然后这个标签记录的就是donation，然后点击种树的时候，它记录的就是help
                  * 然后程序一开始运行的时候，恰巧这个选项卡点击到的就是种橄榄，种橄榄的标识就是donation
                  */
-                PreferencesUtils.putString(getActivity(),"donation_help","donation_str");
+                selectedType = "donation_str";
+                PreferencesUtils.putString(getActivity(),"donation_help",selectedType);
                 //1,去除种橄榄和种树的背景
                 cleanOliveTreeBG();
                 //2,设置点击的选项卡的背景和文本颜色
@@ -165,7 +180,8 @@
              */
             case R.id.community_tree:
                 //种树  种橄榄  点击哪个发生变化，那就是哪个的，就会要this碎片变成什么碎片的标识
-                PreferencesUtils.putString(getActivity(),"donation_help","help_str");
+                selectedType = "help_str";
+                PreferencesUtils.putString(getActivity(),"donation_help",selectedType);
                 //1,去除种橄榄和种树的背景
                 cleanOliveTreeBG();
                 //2,设置点击的选项卡的背景和文本颜色
@@ -241,23 +257,41 @@
     }
 
     /**
-     * 设置默认的碎片显示种橄榄界面
+     * 设置默认的碎片显示：上次选中的选项卡，第一次进入时为种橄榄界面
      */
     private void setDefaultFragment(FragmentManager fragmentManager) {
         FragmentTransaction transaction = fragmentManager.beginTransaction();
-        //视图重建（旋转、返回）时沿用管理器恢复的子碎片，显示种橄榄，不再重复添加
+        //视图重建（旋转、返回）时沿用管理器恢复的子碎片，不再重复添加
         fragment_olive = (Fragment_Olive) fragmentManager.findFragmentByTag("olive");
         fragment_tree = (Fragment_Tree) fragmentManager.findFragmentByTag("tree");
-        if (fragment_olive == null){
-            fragment_olive = new Fragment_Olive();
-            transaction.add(R.id.child_fragment_container,fragment_olive,"olive");
+        // The header is styled here too, so it matches the selected tab instead of the layout.
+        cleanOliveTreeBG();
+        if ("help_str".equals(selectedType)){
+            setTreeBG();
+            if (fragment_tree == null){
+                fragment_tree = new Fragment_Tree();
+                transaction.add(R.id.child_fragment_container,fragment_tree,"tree");
+            }else {
+                transaction.show(fragment_tree);
+            }
+            // The olive child is hidden so that the tree child is the one visible, matching the
+            // selected type written to preferences in onCreateView.
+            if (fragment_olive != null){
+                transaction.hide(fragment_olive);
+            }
         }else {
-            transaction.show(fragment_olive);
-        }
-        // A restored tree child is hidden so that the olive child is the one visible, matching the
-        // olive value written to preferences in onCreateView.
-        if (fragment_tree != null){
-            transaction.hide(fragment_tree);
+            setOliveBG();
+            if (fragment_olive == null){
+                fragment_olive = new Fragment_Olive();
+                transaction.add(R.id.child_fragment_container,fragment_olive,"olive");
+            }else {
+                transaction.show(fragment_olive);
+            }
+            // A restored tree child is hidden so that the olive child is the one visible, matching
+            // the selected type written to preferences in onCreateView.
+            if (fragment_tree != null){
+                transaction.hide(fragment_tree);
+            }
         }
         transaction.commit();
     }
@@ -265,5 +299,6 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_TYPE,selectedType);
     }
 }
